LoadCutoutShapesAction does more bookkeeping than its job needs. The six path data arrays are loaded through six numbered variables that are then listed again. Each group's start position comes from a hand-kept running total, while the flat list it points into is built later by a separate pass over the groups. The two agree only because both happen to count the same items. Please simplify the action so that each array is named once and start positions follow directly from the flattened items. The resulting groups, item order, start positions and failure behaviour must stay the same.

The action fills fragment.shapeList with groups and fragment.pathList with all of their items. Today it calls getStringArray six times, stores the results in title1List to title6List, and then repeats those six names in nameArray. The numbers in the names carry no meaning, because only the position in nameArray decides which icons a set of paths belongs to. Adding a category to this function means writing a new variable and also remembering to put it in the array.

The second awkward part is size. It starts at 0, is copied into every item and into the group, and then grows by images.size. Only after the loop does a second loop walk shapeList by index and append each group's shapes to pathList. A group's startPosition is supposed to be the index of its first item in pathList, yet it is computed from the icon count and not from any list. This is correct today because exactly one item is created per icon. If someone later skipped an icon inside the inner loop, size would still advance by the full icon count, and every later group would point too far into pathList.

I want the position to come from the items themselves. A local list, allItems, collects the items group by group, and startPosition is simply allItems.size before the group's items are added. That removes both the counter and the second loop. The outer loop and the inner loop can then use withIndex, since each needs the element as well as its index. The outer index is still needed for the category and for nameArray, and the inner one for the path string.

Appending straight to fragment.pathList inside the loop would be shorter still, but pathList would then have to be cleared before the loop. At present, if createPathFromPathData throws on a bad string, pathList keeps its previous contents because its clear comes after all the parsing. The local list preserves that order, so a failure leaves the fragment in the same state as now. For the same reason I load all the string arrays before shapeList is cleared, instead of fetching each one inside the loop. I also turn the mapped result back into an array, so nameArray keeps its type and an index past its end fails with the same exception.

Take a first group of 4 icons and a second of 5. Under the present lines size is 0 for the first group and becomes 4, so the second group and all five of its items get 4, and size ends at 9. The flattening loop then puts the second group's first item at index 4 of pathList. Under the new lines allItems.size is 0 before the first group and 4 before the second, so the groups and items get the same values. After the second group allItems holds 9 items, and pathList receives them in the same order.

An empty icon group also behaves as before: it contributes nothing, so the next group starts at the same position as the empty one. Items must keep receiving the group's start and not their own index, which is why I read startPosition once, before the inner loop. CutoutFragment runs the action as LoadCutoutShapesAction(this)(), and neither the constructor nor the invoke signature changes. The comment above the flattening step has to be reworded, because no pass over the groups remains for it to describe.

A test should check that for every group pathList[startPosition] is the first of its shapes when it has any, and that every item carries its group's startPosition. It should also check that pathList equals the groups' shapes joined in order, and that invoking the action twice leaves both lists the same length as invoking it once. Since the action reads string array resources and builds paths, such a test probably has to run with Android resources available.

@@ -14,48 +14,46 @@
 class LoadCutoutShapesAction(private val fragment: CutoutFragment) {
 
     operator fun invoke() {
-        val title1List = fragment.resources.getStringArray(R.array.cutout_shape_base)
-        val title2List = fragment.resources.getStringArray(R.array.cutout_shape_animal)
-        val title3List = fragment.resources.getStringArray(R.array.cutout_shape_plant)
-        val title4List = fragment.resources.getStringArray(R.array.cutout_shape_letter)
-        val title5List = fragment.resources.getStringArray(R.array.cutout_shape_vehicle)
-        val title6List = fragment.resources.getStringArray(R.array.cutout_shape_fruit)
         // The order must match CutoutShapes: group i pairs nameArray[i] with imageArray[i], and
         // each name array needs at least as many entries as there are icons.
-        val nameArray = arrayOf(title1List, title2List, title3List, title4List, title5List, title6List)
+        val nameArray = listOf(
+            R.array.cutout_shape_base,
+            R.array.cutout_shape_animal,
+            R.array.cutout_shape_plant,
+            R.array.cutout_shape_letter,
+            R.array.cutout_shape_vehicle,
+            R.array.cutout_shape_fruit
+        ).map { fragment.resources.getStringArray(it) }.toTypedArray()
 
         // Clearing first means repeated calls do not duplicate groups.
         fragment.shapeList.clear()
         val imageArray = CutoutShapes.getShapeResIds()
-        var size = 0
-        for (i in imageArray.indices) {
-            val images = imageArray[i]
+        val allItems = mutableListOf<ShapeItem>()
+        for ((i, images) in imageArray.withIndex()) {
+            val startPosition = allItems.size
             val shape = ShapeGroup()
             shape.category = CutoutShapes.getCategories()[i]
             val shapeImageInfoList = mutableListOf<ShapeItem>()
 
             val nameList = nameArray[i]
-            for (j in images.indices) {
+            for ((j, iconRes) in images.withIndex()) {
                 val imageInfo = ShapeItem()
                 imageInfo.setPath(PathParser.createPathFromPathData(nameList[j]))
-                imageInfo.setIconRes(images[j])
+                imageInfo.setIconRes(iconRes)
                 // Every item gets its group's start, not its own index; with groups of 4 and 5
                 // items, the second group's items all get 4.
-                imageInfo.setStartPosition(size)
+                imageInfo.setStartPosition(startPosition)
                 shapeImageInfoList.add(imageInfo)
             }
-            shape.startPosition = size
-            size += images.size
+            shape.startPosition = startPosition
+            allItems.addAll(shapeImageInfoList)
             shape.shapes = shapeImageInfoList
             fragment.shapeList.add(shape)
         }
 
-        // Flattening in group order makes a group's startPosition the index of its first item in
+        // allItems is in group order, so a group's startPosition is the index of its first item in
         // pathList.
         fragment.pathList.clear()
-        for (index in 0 until fragment.shapeList.size) {
-            val cutoutItem = fragment.shapeList[index]
-            fragment.pathList.addAll(cutoutItem.shapes)
-        }
+        fragment.pathList.addAll(allItems)
     }
 }
